The date-range helper only offers calendar periods that run to the end of the week, month, quarter or year. For example, "this_quarter" asked in mid-May ends on June 30, well in the future. Statistics usually want "from the start of the period up to today", and nothing asks for that. Unknown names such as "quarter_to_date" quietly come back as an empty full period today. Please support week-, month-, quarter- and year-to-date ranges, named week_to_date, month_to_date, quarter_to_date and year_to_date. Every existing range name and spinner index must keep giving exactly the dates it gives now.

Today getDateRange starts date_from and date_to as today and then picks one branch by rangeName. The "this_*" branches first move the calendar to the first day of the period. They format that as date_from, then move forward to the last day of the period and format that as date_to. So on a Thursday, 05/16/2024, with weeks starting Monday, "this_week" gives 05/13/2024 to 05/19/2024. "this_quarter" gives 04/01/2024 to 06/30/2024. The end of each range is in the future, which suits a calendar view but not a "so far" figure.

There is no name that asks for the period start through today. A caller that tries one, say "quarter_to_date", gets no error. It passes every comparison and lands in the final else, which sets both ends to empty strings, the same as "full_period". For 05/16/2024 that means "" and "" instead of 04/01/2024 and 05/16/2024. That silent fallback is the gap I want to close. The app widget already builds stats URLs from these names, so to-date ranges belong here and not in each caller.

The new names follow the existing snake_case style: week_to_date, month_to_date, quarter_to_date and year_to_date. Each becomes a branch placed just before the final else. date_to needs no work in any of them, because it was set to today at the top of the method and no other branch runs. So each new branch only moves the calendar to the period start and formats date_from. I update the comment that says only "today" keeps both starting values, since date_to is now also kept by the to-date names.

For month_to_date and year_to_date the start is trivial. Setting DAY_OF_MONTH or DAY_OF_YEAR to 1 is exactly what "this_month" and "this_year" already do for their date_from.

For week_to_date I deliberately do not copy the `calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek())` call from "this_week". Instead I use the arithmetic from "prev_week" without its extra -7. That means stepping back (DAY_OF_WEEK - firstDayOfWeek + 7) % 7 days. This count is always between 0 and 6, so the start can never land after today. It also respects the "WeekStarts" preference, which has already been applied to the calendar by that point. Example: a week starting Monday (2) and today Thursday (5) gives (5 - 2 + 7) % 7 = 3, so 05/13/2024 to 05/16/2024. With the week starting Sunday (1) and today Sunday (1), the count is 0 and the range is a single day, today to today.

Quarters are where the existing code is awkward. "this_quarter" and "prev_quarter" each contain a twelve-case switch that maps the current month to a start and end month. A third copy for quarter_to_date would make the method noticeably worse. The switch encodes a simple rule: with Calendar.MONTH being 0-based, the quarter's first month is (month / 3) * 3 and its last month is two later. I add a small private static helper, quarterStartMonth, that computes that first month, and use it in all three quarter branches. "this_quarter" then becomes start = quarterStartMonth(month), end = start + 2.

For "prev_quarter" I subtract 3 from the current quarter's start. When that goes negative, meaning we are in the first quarter, I add 12 and step the year back. That is the same condition and the same order as the old case 0–2, which called calendar.add(Calendar.YEAR, -1) before the months were set. I keep the comment about October to December of last year on that branch.

I checked the mapping against the old switches value by value. For months 0–2 the helper gives 0, so this quarter is JANUARY to MARCH and the previous quarter is 0 - 3 + 12 = 9, OCTOBER to DECEMBER, of the year before. For months 3–5 it gives 3, APRIL to JUNE, with the previous quarter 0, JANUARY to MARCH. For months 6–8 it gives 6, and for 9–11 it gives 9, again matching the old cases. The startDay local goes away and the literal 1 takes its place in DAY_OF_MONTH, so the results of both existing quarter names are unchanged.

One edge case is the order of set calls near month ends. On May 31, quarter_to_date sets MONTH to APRIL, which would be April 31, and then sets DAY_OF_MONTH to 1 before anything reads the calendar. Calendar only recomputes on the next get, so the pending fields resolve to April 1 and no rollover into May happens. The existing quarter branches rely on the same behaviour in the same order, so I keep that order. The calendar.get(Calendar.MONTH) passed to the helper is read before any set, so it still reflects today.

A second edge case is the year step in "prev_quarter" on a leap day. On 02/29/2024, adding -1 year gives 02/28/2023. Setting October and day 1 then yields 10/01/2023. That is the same as before, because I keep add-then-set in place.

I leave getDateRangeByIndex alone. Its indices 0 to 10 probably mirror a spinner's string array. Any other index, such as 11, currently falls back to "today". Giving 11 and up new meanings would silently change what such callers receive. The to-date ranges are therefore reachable by name only. The javadoc on getDateRange gets an updated rangeName description. It spells out that the this_* ranges run to the end of their period, while the *_to_date ranges share the same start and end today.

Nothing else in the file needs to change. The comment that says unmatched names, including "full_period", fall to the final else and get empty strings is still true. The new names are matched before that else. Existing callers use "today", "this_week", "prev_month" and "this_quarter" by name. They get the same strings as before, because every old branch still computes the same dates. I also keep appliedDateFormat's null fallback to MM/dd/yyyy exactly as it is.

A test should fix "now" and cover the following. quarter_to_date on 05/16/2024 gives 04/01/2024 to 05/16/2024. On 01/05/2024 it gives 01/01/2024 to 01/05/2024. prev_quarter on 02/10/2024 still gives 10/01/2023 to 12/31/2023. this_quarter on 11/30/2024 still gives 10/01/2024 to 12/31/2024. week_to_date with WeekStarts "2" on a Monday gives today to today, and on a Sunday gives the previous Monday to today. month_to_date and year_to_date on the first day of the month or year give a single day. Finally, an unknown name like "30_days" must still return two empty strings.

@@ -126,7 +126,11 @@
      * Prepare date range formatted with the given date format
      * (MM/dd/yyyy when none is given).
      *
-     * @param rangeName         - date shortcut (today, yesterday, 7_days, etc)
+     * @param rangeName         - date shortcut (today, yesterday, 7_days, etc). The this_week,
+     *                          this_month, this_quarter and this_year ranges run to the last
+     *                          day of the period, while week_to_date, month_to_date,
+     *                          quarter_to_date and year_to_date start on the first day of the
+     *                          period and end today
      * @param appliedDateFormat - format of the returned dates, may be null
      * @return map with "date_from" and "date_to" values
      */
@@ -135,7 +139,8 @@
         if (appliedDateFormat == null)
             appliedDateFormat = new SimpleDateFormat("MM/dd/yyyy");
 
-        // Both ends start as today; "today" keeps them, since that name skips every branch below.
+        // Both ends start as today; "today" keeps them, since that name skips every branch below,
+        // and the *_to_date names keep date_to and only move date_from.
         String date_from = appliedDateFormat.format(new Date());
         String date_to = appliedDateFormat.format(new Date());
         String forwardedFirstDayOfWeek;
@@ -222,38 +227,12 @@
                         -(calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 1));
                 date_from = appliedDateFormat.format(calendar.getTime());
             } else if (rangeName.equals("this_quarter")) {
-                int startDay = 1;
-                int startMonth = 0;
-                int endMonth = 11;
-                // Calendar.MONTH is 0-based, so 0 to 2 is the first quarter.
-                switch (calendar.get(Calendar.MONTH)) {
-                    case 0:
-                    case 1:
-                    case 2: // Jan, Feb, Mar
-                        startMonth = Calendar.JANUARY;
-                        endMonth = Calendar.MARCH;
-                        break;
-                    case 3:
-                    case 4:
-                    case 5: // Apr, May, Jun
-                        startMonth = Calendar.APRIL;
-                        endMonth = Calendar.JUNE;
-                        break;
-                    case 6:
-                    case 7:
-                    case 8: // Jul, Aug, Sep
-                        startMonth = Calendar.JULY;
-                        endMonth = Calendar.SEPTEMBER;
-                        break;
-                    case 9:
-                    case 10:
-                    case 11: // Oct, Nov, Dec
-                        startMonth = Calendar.OCTOBER;
-                        endMonth = Calendar.DECEMBER;
-                        break;
-                }
+                // Calendar.MONTH is 0-based, so 0 to 2 is the first quarter; a quarter runs from
+                // its start month through the two months after it.
+                int startMonth = quarterStartMonth(calendar.get(Calendar.MONTH));
+                int endMonth = startMonth + 2;
                 calendar.set(Calendar.MONTH, startMonth);
-                calendar.set(Calendar.DAY_OF_MONTH, startDay);
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
                 date_from = appliedDateFormat.format(calendar.getTime());
                 // The quarter's end is found by going to the 1st of its last month and adding that
                 // month's length minus one, e.g. March 1 + 30 = March 31.
@@ -266,40 +245,16 @@
                         calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
                 date_to = appliedDateFormat.format(calendar.getTime());
             } else if (rangeName.equals("prev_quarter")) {
-                int startDay = 1;
-                int startMonth = 0;
-                int endMonth = 11;
-                switch (calendar.get(Calendar.MONTH)) {
-                    case 0:
-                    case 1:
-                    case 2: // Jan, Feb, Mar
-                        startMonth = Calendar.OCTOBER;
-                        endMonth = Calendar.DECEMBER;
-                        // In the first quarter the previous quarter is October to December of last
-                        // year, so the year is stepped back before the months are set.
-                        calendar.add(Calendar.YEAR, -1);
-                        break;
-                    case 3:
-                    case 4:
-                    case 5: // Apr, May, Jun
-                        startMonth = Calendar.JANUARY;
-                        endMonth = Calendar.MARCH;
-                        break;
-                    case 6:
-                    case 7:
-                    case 8: // Jul, Aug, Sep
-                        startMonth = Calendar.APRIL;
-                        endMonth = Calendar.JUNE;
-                        break;
-                    case 9:
-                    case 10:
-                    case 11: // Oct, Nov, Dec
-                        startMonth = Calendar.JULY;
-                        endMonth = Calendar.SEPTEMBER;
-                        break;
+                int startMonth = quarterStartMonth(calendar.get(Calendar.MONTH)) - 3;
+                if (startMonth < 0) {
+                    // In the first quarter the previous quarter is October to December of last
+                    // year, so the year is stepped back before the months are set.
+                    startMonth += 12;
+                    calendar.add(Calendar.YEAR, -1);
                 }
+                int endMonth = startMonth + 2;
                 calendar.set(Calendar.MONTH, startMonth);
-                calendar.set(Calendar.DAY_OF_MONTH, startDay);
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
                 date_from = appliedDateFormat.format(calendar.getTime());
                 calendar.set(Calendar.MONTH, endMonth);
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -325,6 +280,24 @@
                 calendar.set(Calendar.DAY_OF_YEAR, 1);
                 calendar.add(Calendar.DAY_OF_MONTH, -1);
                 date_to = appliedDateFormat.format(calendar.getTime());
+            } else if (rangeName.equals("week_to_date")) {
+                // Steps back the days since the week started, the same count prev_week uses, so
+                // the start never lands after today. date_to stays today.
+                calendar.add(
+                        Calendar.DATE,
+                        -((calendar.get(Calendar.DAY_OF_WEEK) - calendar
+                                .getFirstDayOfWeek() + 7) % 7));
+                date_from = appliedDateFormat.format(calendar.getTime());
+            } else if (rangeName.equals("month_to_date")) {
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                date_from = appliedDateFormat.format(calendar.getTime());
+            } else if (rangeName.equals("quarter_to_date")) {
+                calendar.set(Calendar.MONTH, quarterStartMonth(calendar.get(Calendar.MONTH)));
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                date_from = appliedDateFormat.format(calendar.getTime());
+            } else if (rangeName.equals("year_to_date")) {
+                calendar.set(Calendar.DAY_OF_YEAR, 1);
+                date_from = appliedDateFormat.format(calendar.getTime());
             } else {
                 // Full period
                 date_from = "";
@@ -336,6 +309,15 @@
         range.put("date_to", date_to);
 
         return range;
+    }
+
+    /**
+     * Returns the first month of the quarter holding the given 0-based Calendar.MONTH value,
+     * e.g. Calendar.MAY (4) gives Calendar.APRIL (3) and Calendar.DECEMBER (11) gives
+     * Calendar.OCTOBER (9).
+     */
+    private static int quarterStartMonth(int month) {
+        return (month / 3) * 3;
     }
 
     /**
